The ICD-10 explorer builds the same three-view layout twice: once in the URL-based panel and again, line for line, in the stream-based panel. Any change to titles, fonts or view settings has to be made in both places, and the copies have already begun to drift (the stream panel carries a leftover local it never uses). On top of that, the desktop window ignores its command-line arguments, so it can only show the built-in URL or one set by system property. Users should be able to start the window on a local ICD-10 file or any URL, and get exactly the same views whatever the source.

Today the desktop entry point `main(String[] args)` never reads `args`. It builds a frame and calls `contentInit(f.getContentPane())`. That method sets the look and feel, gives the container a `BorderLayout` and puts a `new ACMViews()` in its center. `ACMViews` always works out its data from the `cgv.icd10.url` system property, falling back to the built-in address. The only way to point the window at different data is a JVM property, and a local file can only be opened by giving that property a `file:` URL, even though `ICD10Views` already exists to read a graph from an `InputStream`.

The deeper awkwardness is in the two panel classes. `ACMViews` and `ICD10Views` differ only in how they obtain the `ClusteredGraph`. After that, both run the same sequence: the `Font` for titles, the vertical `JSplitPane` with divider 400, the tree view with icons disabled and row height 12, the search view, the horizontal split with divider 250, the graph view with straight edge routing and `Node.N_LOCAL_DEGREE` coloring, and the titled panels. All of it is duplicated. `ICD10Views` also declares a `classLoader` local that nothing reads, which suggests the copy was made once and then edited on its own. If someone changes the divider position or a title in one class, the other silently keeps the old value.

My plan is to give the layout one home. I'll introduce an abstract nested panel whose protected constructor takes a `ClusteredGraph` and performs the existing layout, ending with its own `setLayout(new BorderLayout())` and `add(sp1, BorderLayout.CENTER)` as today. `ACMViews` and `ICD10Views` then extend it and differ only in what they pass to `super`. Both stay `JPanel`s through inheritance, so code that builds them with `new ICD10Explorer.ACMViews()` or `new ICD10Explorer.ICD10Views(stream)` still compiles and gets the same component tree.

I considered a static helper, something like `layoutViews(JPanel, ClusteredGraph)`, that both constructors call with `this`. It would work, but it leaves the helper living awkwardly inside one of the two classes, or on the outer applet class, and it splits "what the panel is" from "how it is built". A base class states the relationship directly. It also lets the layout body stay at its present indentation, since a nested class constructor body sits at the same depth as the current `ACMViews` constructor body. So the shared code keeps its existing comments, including the ones about the vertical split order and the shared graph instance, which remain true.

Because the layout must run after the graph is known, the graph has to be computed in the argument to `super(...)`. For `ICD10Views` that is just `super(Reader.readICD10(is))`, and the unused `classLoader` goes away with the duplicate body. For `ACMViews` the URL logic moves into a private static `defaultURL()` that keeps the same behavior: it reads the property with the same default, prints the stack trace on `MalformedURLException`, and returns null. I'll add a public `ACMViews(URL fileURL)` constructor that passes `Reader.readICD10(fileURL)` for a non-null URL and `ClusteredGraph.emptyClusteredGraph()` for null. This is the same conditional the current constructor uses. The no-argument constructor delegates with `this(defaultURL())`, so its result is unchanged.

With the panels source-agnostic, the launcher can choose a source. `main` takes its array as `final` and passes `args.length > 0 ? args[0] : null` to a new two-argument `contentInit(Container, String)`. The existing one-argument `contentInit` stays, since `init` calls it, and it now delegates with a null source. The applet therefore behaves exactly as before. I deliberately don't read an applet parameter: `getParameter` goes through the applet stub, and an applet created and initialised outside a browser, as the tests do, has no stub.

To map a source string to a panel, I'll use a small factory. Null means `new ACMViews()`, the default. If `new File(source).isFile()` holds, the file is opened with a `FileInputStream` and handed to `ICD10Views`, and the stream is closed in a `finally` afterwards. The panel has finished reading by the time its constructor returns, so closing afterwards is safe, and it avoids leaking a file handle for the life of the window. If the string is not an existing file, it is tried as a `URL` and given to the new `ACMViews(URL)` constructor.

I chose to check files first because a bare path like `data/icd10.xml` is not a valid URL anyway, and a user who names a file that exists almost certainly means it. Anything with a protocol, such as `file:` or `http:`, would not normally exist as a relative file name, so it falls through to the URL branch. A path that does not exist and has no protocol raises `MalformedURLException` ("no protocol").

The failure cases should not leave the window blank or crash the event thread. A `FileNotFoundException` (for example, the file exists but is unreadable) is an `IOException`. Like a malformed URL, it is logged at `Level.SEVERE` on the `cgv` logger with the offending source, and the factory returns `new ACMViews((URL) null)`, which shows views of an empty graph. This mirrors what the existing code already does when the default URL is malformed: it builds the panel on an empty graph rather than failing. The explicit cast keeps the call unambiguous to a reader, even though there is only one one-argument constructor.

Two examples. With no arguments, as in `ICD10Explorer.main(new String[0])`, today's code loads `ACMViews` from the default URL. The new code computes a null source, takes the null branch and constructs `new ACMViews()`, which calls `defaultURL()` and then reads the same address, so the result is identical. With a single argument `icd10.xml` naming an existing file, today's code ignores it and still fetches the default URL. The new code opens the file, builds `ICD10Views` from it, and shows the hierarchy, search and relations views over that local graph, with the same dividers, titles and coloring as the default.

A third case: the argument `nonexistent` with no such file. `isFile()` is false, and `new URL("nonexistent")` throws `MalformedURLException`. The new code logs "ICD-10 source is neither a file nor a URL: nonexistent" and shows an empty-graph panel, where today the argument would simply be ignored.

Other parts need updating so that nothing in the file is left saying something false. The header comment says `contentInit` fills the container with an `ACMViews` panel and describes only the two panels. It should now say that the layout is shared, that the applet always shows the default URL, and that `main` accepts an optional file or URL. The doc comment on the one-argument `contentInit` moves its "default data source" wording, and the two-argument version documents the null/file/URL rule. The comment above `ACMViews` no longer describes the layout, which now belongs to the base class, and the old inline remark about a malformed URL leaving `fileURL` null moves into `defaultURL()` and the URL constructor's doc. The imports gain `File`, `FileInputStream` and `IOException`.

For tests, I want to pin down several things. `new ACMViews()` and `new ICD10Views(stream)` must still produce the same nested structure: a horizontal `JSplitPane` whose left side is a vertical split of the "Classification Hierarchy" and "Search" panels and whose right side is "Relations", with dividers at 250 and 400. `new ACMViews((URL) null)` should build without throwing and show an empty graph. The factory behind `main` should pick `ICD10Views` for an existing temporary file and `ACMViews` for a `file:` URL. It should fall back to an empty panel, not an exception, for a string that is neither. Running `main` with an empty array must keep its current behavior.

@@ -1,10 +1,11 @@
 /*
  * Starts the ICD-10 browser either as an applet, through init, or as a desktop window, through
- * main. Both routes call contentInit on the Swing event thread, which fills the container with an
- * ACMViews panel. ACMViews loads a classification graph from a URL and shows it in three views
- * that share that one ClusteredGraph. A hierarchy tree and a search panel are stacked on the left,
- * and a relations graph is on the right. ICD10Views builds the same layout from an input stream
- * instead of a URL. The applet lifecycle methods other than init only log.
+ * main. Both routes call contentInit on the Swing event thread, which fills the container with a
+ * panel of three views that share one ClusteredGraph. A hierarchy tree and a search panel are
+ * stacked on the left, and a relations graph is on the right. ACMViews loads the graph from a URL
+ * and ICD10Views from an input stream; both inherit one shared layout. The applet always shows the
+ * default URL, while main accepts an optional first argument naming a local file or a URL. The
+ * applet lifecycle methods other than init only log.
  */
 package cgv.applications;
 
@@ -23,6 +24,9 @@
 import java.awt.Font;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -91,7 +95,11 @@
 		Logger.getLogger("cgv").info("ICD-10 Explorer will be destroyed");
 	}
 
-	public static void main(String[] args)
+	/**
+	 * Opens the explorer window. An optional first argument names the data to show, either a local
+	 * ICD-10 file or a URL; without it the default URL is used.
+	 */
+	public static void main(final String[] args)
 	{
 		EventQueue.invokeLater(new Runnable()
 		{
@@ -99,7 +107,7 @@
 			{
 				JFrame f = new JFrame("ICD-10 Explorer (powered by CGV)");
 				f.setSize(1024, 680);
-				contentInit(f.getContentPane());
+				contentInit(f.getContentPane(), args.length > 0 ? args[0] : null);
 				// Closing the window ends the whole JVM, not just the frame.
 				f.addWindowListener(new WindowAdapter() {
 					@Override public void windowClosing(WindowEvent event)
@@ -112,9 +120,20 @@
 
 	/**
 	 * The applet and the standalone window share this method, so both show identical content. It
-	 * replaces the container's layout with a BorderLayout and puts the views in its center.
+	 * replaces the container's layout with a BorderLayout and puts the views for the default data
+	 * source in its center.
 	 */
 	private static void contentInit(Container container)
+	{
+		contentInit(container, null);
+	}
+
+	/**
+	 * Like contentInit(Container), but shows the data named by source. A null source means the
+	 * default URL; otherwise source is read as a local file if such a file exists, and as a URL if
+	 * not.
+	 */
+	private static void contentInit(Container container, String source)
 	{
 		try
 		{
@@ -126,30 +145,90 @@
 
 		container.setLayout(new BorderLayout());
 
-		ACMViews views = new ACMViews();
-		container.add(views, BorderLayout.CENTER);
-	}
-
-	/**
-	 * Loads the graph once and lays out the three views around it. The horizontal split holds the
-	 * vertical split of tree and search on the left and the graph view on the right.
-	 */
-	public static class ACMViews extends JPanel
+		container.add(createViews(source), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Builds the views for source. Sources that cannot be opened are logged and give views of an
+	 * empty graph, so the window still appears.
+	 */
+	private static JPanel createViews(String source)
+	{
+		if (source == null)
+			return new ACMViews();
+
+		File file = new File(source);
+		if (file.isFile())
+		{
+			InputStream is = null;
+			try
+			{
+				is = new FileInputStream(file);
+				return new ICD10Views(is);
+			}
+			catch (IOException e)
+			{
+				Logger.getLogger("cgv").log(Level.SEVERE, "ICD-10 file could not be opened: " + source, e);
+				return new ACMViews((URL) null);
+			}
+			finally
+			{
+				if (is != null)
+					try { is.close(); } catch (IOException e) {}
+			}
+		}
+
+		try
+		{
+			return new ACMViews(new URL(source));
+		}
+		catch (MalformedURLException e)
+		{
+			Logger.getLogger("cgv").log(Level.SEVERE, "ICD-10 source is neither a file nor a URL: " + source, e);
+			return new ACMViews((URL) null);
+		}
+	}
+
+	/**
+	 * Loads the graph from a URL, by default the built-in ICD-10 address, and shows it in the
+	 * shared layout of ClassificationViews.
+	 */
+	public static class ACMViews extends ClassificationViews
 	{
 		public ACMViews()
 		{
-			URL fileURL = null;
+			this(defaultURL());
+		}
+
+		/**
+		 * A null URL yields an empty graph instead of a read attempt, so the panel still builds.
+		 */
+		public ACMViews(URL fileURL)
+		{
+			super((fileURL != null) ? Reader.readICD10(fileURL) : ClusteredGraph.emptyClusteredGraph());
+		}
+
+		private static URL defaultURL()
+		{
 			try {
 				// The system property cgv.icd10.url overrides the built-in source address.
-				fileURL = new URL(System.getProperty("cgv.icd10.url", "http://www.cgv-data.example/software/data/icd10cm_tabular_2011.xml"));
+				return new URL(System.getProperty("cgv.icd10.url", "http://www.cgv-data.example/software/data/icd10cm_tabular_2011.xml"));
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-			}
-			// A malformed URL leaves fileURL null, which yields an empty graph instead of a read
-			// attempt, so the panel still builds.
-			final ClusteredGraph cg = (fileURL != null) ? Reader.readICD10(fileURL) : ClusteredGraph.emptyClusteredGraph();
-
-
+				// A malformed URL falls back to an empty graph, so the panel still builds.
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Lays out the three views around one graph, whatever its source. The horizontal split holds
+	 * the vertical split of tree and search on the left and the graph view on the right.
+	 */
+	public abstract static class ClassificationViews extends JPanel
+	{
+		protected ClassificationViews(ClusteredGraph cg)
+		{
 			final Font titleFont = new Font("Arial", Font.BOLD, 12);
 
 			JSplitPane sp2;
@@ -221,78 +300,14 @@
 	}
 
 	/**
-	 * Uses the same layout and view settings as ACMViews, but reads the graph from the given
-	 * stream, so the caller chooses the data source and must supply a readable stream.
-	 */
-	public static class ICD10Views extends JPanel
+	 * Uses the same shared layout and view settings as ACMViews, but reads the graph from the
+	 * given stream, so the caller chooses the data source and must supply a readable stream.
+	 */
+	public static class ICD10Views extends ClassificationViews
 	{
 		public ICD10Views(InputStream is)
 		{
-			ClassLoader classLoader = ICD10Explorer.class.getClassLoader();
-
-			final ClusteredGraph cg = Reader.readICD10(is);
-
-			final Font titleFont = new Font("Arial", Font.BOLD, 12);
-
-			JSplitPane sp2;
-
-			sp2 = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-			sp2.setDividerLocation(400);
-
-			TreeViewPanel tvp = new TreeViewPanel() {
-				@Override public AbstractViewSettingsPanel getSettingsPanel()
-				{ return null; }
-			};
-			tvp.disableIcons();
-			tvp.setBorder(BorderFactory.createLineBorder(Color.GRAY));
-			tvp.setClusteredGraph(cg);
-			tvp.setRowHeight(12);
-			tvp.setShowToolTips(false);
-
-			JPanel p = new JPanel();
-			p.setBorder(BorderFactory.createTitledBorder(null, "Classification Hierarchy", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, titleFont));
-			p.setLayout(new BorderLayout());
-			p.add(tvp, BorderLayout.CENTER);
-
-			sp2.setLeftComponent(p);
-
-			SearchViewPanel svp = new SearchViewPanel();
-			svp.setClusteredGraph(cg);
-
-			p = new JPanel();
-			p.setBorder(BorderFactory.createTitledBorder(null, "Search", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, titleFont));
-			p.setLayout(new BorderLayout());
-			p.add(svp, BorderLayout.CENTER);
-
-			sp2.setRightComponent(p);
-
-			JSplitPane sp1 = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-			sp1.setDividerLocation(250);
-
-			sp1.setLeftComponent(sp2);
-
-			GraphViewPanel gvp = new GraphViewPanel() {
-				@Override public AbstractViewSettingsPanel getSettingsPanel()
-				{ return null; }
-			};
-			gvp.disableIcons();
-			gvp.setBorder(BorderFactory.createLineBorder(Color.GRAY));
-			gvp.setClusteredGraph(cg);
-			gvp.setEdgeRoutingMode(GraphViewPanel.EdgeRoutingMode.Straight);
-			gvp.setShowOverview(false);
-			gvp.setLabelFontSize(12);
-			gvp.setNodeColorAttribute(Node.N_LOCAL_DEGREE);
-			gvp.setSelectedEdgesOnly(false);
-
-			p = new JPanel();
-			p.setBorder(BorderFactory.createTitledBorder(null, "Relations", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, titleFont));
-			p.setLayout(new BorderLayout());
-			p.add(gvp, BorderLayout.CENTER);
-
-			sp1.setRightComponent(p);
-
-			setLayout(new BorderLayout());
-			add(sp1, BorderLayout.CENTER);
+			super(Reader.readICD10(is));
 		}
 	}
 }
